The agreement popup on the add-bank-card screen is hard to control from outside. Showing it twice stacks a second popup over the first, and the first can then no longer be closed, because clicks only reach the latest popup. The screen also has no way to close the popup when it goes away. The shortcut-payment agreement can be opened directly, but the bank service agreement is reachable only through the popup's second button. Only one popup should exist at a time. The screen should be able to close it. Both agreements should open directly and in the same way, and nothing should open when the card has no bank agreement.

Today `showPopup` always builds a fresh popup and stores it in the single `popup` field. The choice depends on `bankCardInfo.dealUrl`. A missing or empty value gives a `CancelTreatyPopup`. Anything else gives a `TreatyPopup`. The new popup is shown over `card_info_relative`. Both click listeners call `popup.dismiss()` and then branch on the clicked id. The first button opens the shortcut agreement through `openShortcutTreaty`. The second button of the treaty popup builds its own bundle with `dealUrl` and the bank service page name, then starts `RcmH5Activity`.

Because the field is simply overwritten, a second `showPopup` call orphans the first popup. Take an empty `dealUrl` and two calls. Two `CancelTreatyPopup` windows are up, and `popup` points at the second. A click in the second dismisses it and opens the shortcut page. The first window stays on screen. A click there then dismisses the already closed second popup again, opens another page, and leaves the first window in place for good. Nothing in the class lets the screen close the popup either. If the activity finishes while the popup is open, the window simply stays attached to a dying activity. The screen probably wants to close it in its teardown.

The remedy I prefer is for the helper to own the popup's lifetime. A public method dismisses the current popup if there is one and clears the field. `showPopup` calls it first, so a repeated show replaces the popup instead of stacking a new one. Both listeners go through it instead of calling `popup.dismiss()` directly, so the field never points at a closed window after a click. The screen can call the same method when it goes away.

One alternative the code suggests is to make `showPopup` do nothing while a popup is up. That would need to know whether the popup is still showing. The popup may also be closed by touches outside it, and the helper would not learn of that. Dismissing and re-creating needs only `dismiss`, which the class already relies on, and it also picks up a changed `dealUrl` on the next show.

The second half of the work is the duplicated page launch. `openShortcutTreaty` and the second-button branch each build a `Bundle` with "load_url" and "pageName", wrap it in an `Intent` for `RcmH5Activity` and start it. I fold that into one private method that takes the url and the page name. `openShortcutTreaty` keeps its public name and behaviour: the same url built from `signingDocUrl` plus "EPPQuickPayment.htm", and the same page name. Its comment about the base url stays next to that concatenation.

Next to it goes a public method that opens the bank service agreement. If `dealUrl` is empty or null, it returns without starting anything. That matches `showPopup`, which in that case offers only the shortcut agreement. With a non-empty `dealUrl`, the intent carries "load_url" equal to `dealUrl` and "pageName" equal to the `rcm_sdk_bank_serve_treaty_new` string, as the second button does today.

The treaty listener's second button now calls that method. The only difference from today shows up if `dealUrl` is emptied while a `TreatyPopup` is already open. Today that would start `RcmH5Activity` with a null or empty url. Afterwards it opens nothing, which is the stated goal of not opening a blank agreement page. In every other case the second button behaves as before.

Both listeners still close the popup before looking at the id, so a click on any view still closes it, and the comment saying so stays true. There is a side effect: a listener firing before any `showPopup` call no longer fails on the field, because the dismiss method tolerates an empty field. The header comment's claim that `showPopup` must run first becomes false, so I rewrite that part to describe single-popup ownership, the dismiss entry point and direct opening. The branch comment in `showPopup` stays accurate. The existing caller constructs the helper and calls `showPopup`. It keeps working unchanged and, on a single call, gets exactly the popup it gets today.

Tests should pin down several points. Two consecutive `showPopup` calls leave only the second popup showing. After a listener click the field is cleared, and a later dismiss call is harmless. Opening the bank agreement with a null or empty `dealUrl` starts no activity. With a non-empty one, the started intent carries that url and the bank page name. `openShortcutTreaty` still produces the same "load_url" and "pageName" extras as before.

@@ -2,8 +2,9 @@
  * Shows an agreement popup on the add-bank-card screen and opens agreement pages in RcmH5Activity.
  * showPopup chooses CancelTreatyPopup when the card info has no dealUrl and TreatyPopup otherwise,
  * and passes each one its own click listener. Both listeners first dismiss the shared popup field,
- * then start RcmH5Activity with a "load_url" and "pageName" bundle. showPopup must run before any
- * click arrives, because the listeners read the popup field.
+ * then start RcmH5Activity with a "load_url" and "pageName" bundle. Only one popup is kept at a time:
+ * showing again first dismisses the previous one, and dismissPopup lets the screen close it when it
+ * goes away. Either agreement page can also be opened directly, without the popup.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.helper;
 
@@ -34,6 +35,9 @@
     }
 
     public final void showPopup() {
+        // Showing again replaces the current popup instead of stacking a second one over it; the
+        // listeners only ever reach the latest popup, so an older one could not be closed.
+        dismissPopup();
         // The null test and TextUtils.isEmpty both cover null, so an empty or missing dealUrl
         // selects CancelTreatyPopup, whose listener handles only pop_btn_first. A non-empty
         // dealUrl selects TreatyPopup, whose second button opens dealUrl itself.
@@ -47,12 +51,33 @@
         popup.showAtLocation((View) activity.findViewById(R.id.card_info_relative), Gravity.CENTER, 0, 0);
     }
 
+    public final void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
     public final void openShortcutTreaty() {
-        Bundle bundle = new Bundle();
         // The page name is appended directly to the configured signing-document base, so the base
         // must already end where a file name can follow.
-        bundle.putString("load_url", ServerUrls.getInstance().signingDocUrl + "EPPQuickPayment.htm");
-        bundle.putString("pageName", ResourceUtils.getString(R.string.rcm_sdk_yifb_shortcut_treaty));
+        startAgreementPage(ServerUrls.getInstance().signingDocUrl + "EPPQuickPayment.htm",
+                ResourceUtils.getString(R.string.rcm_sdk_yifb_shortcut_treaty));
+    }
+
+    public final void openBankServeTreaty() {
+        // Without a dealUrl there is no bank agreement to show, matching showPopup, which then
+        // offers only the shortcut agreement.
+        if (TextUtils.isEmpty(bankCardInfo.dealUrl)) {
+            return;
+        }
+        startAgreementPage(bankCardInfo.dealUrl, ResourceUtils.getString(R.string.rcm_sdk_bank_serve_treaty_new));
+    }
+
+    private void startAgreementPage(String loadUrl, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("load_url", loadUrl);
+        bundle.putString("pageName", pageName);
         Intent intent = new Intent(activity, RcmH5Activity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -62,24 +87,19 @@
         public void onClick(View v) {
             // The popup is dismissed before branching, so it closes on any click, including views
             // whose id opens nothing.
-            popup.dismiss();
+            dismissPopup();
             int id = v.getId();
             if (id == R.id.pop_btn_first) {
                 openShortcutTreaty();
             } else if (id == R.id.pop_btn_second) {
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", bankCardInfo.dealUrl);
-                bundle.putString("pageName", ResourceUtils.getString(R.string.rcm_sdk_bank_serve_treaty_new));
-                Intent intent = new Intent(activity, RcmH5Activity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openBankServeTreaty();
             }
         }
     };
 
     public View.OnClickListener shortcutClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            popup.dismiss();
+            dismissPopup();
             if (v.getId() == R.id.pop_btn_first) {
                 openShortcutTreaty();
             }
